Thumbnails in the video list misbehave when an entry is not what the adapter expects. A blank or missing path still starts a thumbnail job. If a thumbnail write fails and leaves an empty cache file, that file is reused forever and the row never gets a real thumbnail. A null entry in a recycled row keeps the previous entry's name, date, size and path, and can still receive that entry's late thumbnail. Each of these rows should keep its placeholder and show no stale text. A broken cache file should be rebuilt on the next bind.

The adapter binds a MediaEntry to a recycled row. It always puts a placeholder into the icon first. When a cache directory exists, it tags the icon with the entry and starts an ImageLoadTask. On a worker thread, that task derives a JPEG file name from AppUtils.toKey of the entry's path. It calls AppUtils.createThumbnail when the file does not exist yet, and returns the file's absolute path. On the UI thread, showImage passes that path to the image loader, provided the result is not an empty string and the icon's tag is still the same entry.

The weak point is that loadImage never looks at what createThumbnail actually produced. It returns the cache path whether or not a file was written. So the empty-string check in showImage can never fire, and the loader is sometimes handed a path that holds no image. Worse, the only test before reuse is cacheFile.exists(). If a failed or interrupted write leaves a zero-length file, every later bind sees that the file "exists", skips creation, and hands the empty file to the loader again. Nothing ever rebuilds it. The cache gets stuck on that entry.

The path itself is not checked either. An entry whose getPath() is null or blank still gets a task. AppUtils.toKey and createThumbnail then run on a value that cannot name a source file. At best that produces a useless cache name, and with a null path it probably throws on the worker thread. An exception there is not caught anywhere in the task. The same goes for a source that createThumbnail cannot decode, if that helper lets a runtime exception escape, which still has to be checked.

The null-entry case is a recycling bug. When items.get(position) returns null, the current code skips the whole block. The placeholder is set, because that happens before the null check. But the four text views keep whatever the recycled row showed last, and the icon's tag still holds the previous entry. If that earlier entry's task is still running, its showImage finds getTag() == item true and paints the old thumbnail over the placeholder of a row that now stands for nothing.

Example one: an entry with path "" in a row that previously showed entry A, with the cache directory available. Today the icon is tagged with the new entry and a task starts. toKey("") yields some key, and createThumbnail("") most likely writes nothing. The task still returns cacheDir/key.jpg, and showImage asks the loader to display a file that does not exist. With the new lines, a blank path means no task runs and the tag is cleared to null. The placeholder stays, and A's pending task, if any, is ignored because the tag no longer matches.

Example two: the cache already contains a zero-length file for a valid source path. Today exists() is true, so createThumbnail is skipped and the empty file's path is displayed on every bind, indefinitely. With the new lines, a zero-length file is deleted before the existence test, so createThumbnail runs again. If the result is a non-empty regular file, its path is returned as before. If it is still missing or empty, the leftover is deleted and the task returns null. showImage then leaves the placeholder, and the next bind tries again from a clean state.

For the fix, I keep the existing flow and add checks at the points where bad data enters. In getView, the null entry becomes an early return. It clears the tag and sets all four text views to null, which a TextView shows as empty text. The remaining code then runs only for non-null entries. The task condition gains a usable-path test, which means not null and not blank after trimming. That test lives in a small private static helper so the condition stays readable. When no task starts for any reason, the icon's tag is set to null. That makes the identity check in showImage reject any older task still bound to this row.

An alternative would be to validate inside ImageLoadTask only and always tag the icon. But then a blank path still spends a worker thread for nothing, and the null-entry text problem would not be touched at all. Another alternative is to check that the source file exists before building a thumbnail. I avoid that because I do not know for sure that every path the list produces is a plain file system path. Judging the outcome, meaning whether a non-empty thumbnail file exists afterwards, works whatever createThumbnail accepts.

In loadImage, the thumbnail call is wrapped in a catch for RuntimeException. A single undecodable source must not crash the list from a background thread. After the attempt, the same check as for any silent failure decides the result: the file must be a regular file with a length above zero. Any other outcome deletes what is there and returns null. Deleting a path that does not exist simply returns false, so that call needs no guard. showImage gains a null test before the existing empty-string comparison. I leave that comparison in place, since it does no harm and other code may rely on the same convention.

On edge cases: a cache path that happens to be a directory fails isFile(). The delete of a non-empty directory fails quietly, and null is returned, so the row keeps its placeholder rather than pointing the loader at a folder. When cacheDir is null, the else branch now clears the tag. No task ever starts in that state, so this only makes the invariant explicit: a tag is present exactly while a task for that entry may still paint. Two binds of the same entry can still race on one cache file, because every bind starts a task. That existing behaviour is not what this change is about.

Several comments become false and need updating. The class header now states that unusable entries, failed thumbnails and empty cache files keep the placeholder, that empty files are rebuilt, and that a null entry clears its row. The placeholder comment no longer promises that a thumbnail always arrives. The "every bind starts a task" comment now mentions the usable-path condition. The loadImage comments describe the null return and the non-empty reuse rule, and the showImage comment explains the null result.

Callers are unaffected. VideoListFragment builds the adapter with an activity, its item list and a theme flag, and the constructor is unchanged. getItem, getEntry, getCount and getItemId return exactly what they did. The only visible differences are in rows: blank-path and null entries show the placeholder with no stale text, and broken cache files are replaced instead of reused.

A test should pin down several behaviours. A recycled row bound to a null entry has empty texts and a null icon tag. An entry with a null or whitespace path starts no task and leaves the tag null. A pre-existing zero-length cache file is deleted and createThumbnail is called again. When createThumbnail writes nothing or throws, loadImage returns null, no file remains, and showImage does not call the image loader. A valid, non-empty cached file is still returned unchanged without rebuilding.

@@ -4,7 +4,9 @@
  * an ImageLoadTask writes a JPEG thumbnail of the entry's path into it off the UI thread, or
  * reuses the file already there, and hands it to Universal Image Loader. The icon is tagged with
  * its entry before the task starts, and the task displays its result only if the tag still holds
- * that same entry.
+ * that same entry. Entries without a usable path and thumbnails that could not be written keep
+ * the placeholder; an empty cache file is rebuilt instead of being reused. A null entry clears
+ * the row's text and its icon tag.
  */
 package com.cyrino.chromecast.adapter;
 
@@ -89,7 +91,7 @@
         }
 
         // The placeholder is set on every bind, so a recycled row shows it until the new thumbnail
-        // arrives. darkTheme chooses which placeholder is used.
+        // arrives, or for good when none can be made. darkTheme chooses which placeholder is used.
         if (darkTheme) {
             holder.icon.setImageResource(2131165407);
         } else {
@@ -97,20 +99,34 @@
         }
 
         MediaEntry entry = items.get(position);
-        if (entry != null) {
-            // Every bind with a cache directory starts a new task, even when the thumbnail already
-            // exists; in that case the task only checks the file and displays it.
-            if (cacheDir != null && !cacheDir.equals("error")) {
-                // The icon remembers its entry, so a task for an earlier entry of a recycled row
-                // leaves it alone.
-                holder.icon.setTag(entry);
-                new ImageLoadTask(cacheDir, displayOptions, entry, holder).execute();
-            }
-            holder.nameView.setText(entry.getName());
-            holder.dateView.setText(entry.getDate());
-            holder.sizeView.setText(entry.getSize());
-            holder.pathView.setText(entry.getPath());
-        }
+        if (entry == null) {
+            // A null entry has nothing to show. The row may be recycled, so its old text is
+            // cleared and the icon loses its tag, which also stops a pending task for the entry
+            // the row showed before from replacing the placeholder.
+            holder.icon.setTag(null);
+            holder.nameView.setText(null);
+            holder.dateView.setText(null);
+            holder.sizeView.setText(null);
+            holder.pathView.setText(null);
+            return convertView;
+        }
+
+        // Every bind with a cache directory and a usable path starts a new task, even when the
+        // thumbnail already exists; in that case the task only checks the file and displays it.
+        if (cacheDir != null && !cacheDir.equals("error") && hasUsablePath(entry)) {
+            // The icon remembers its entry, so a task for an earlier entry of a recycled row
+            // leaves it alone.
+            holder.icon.setTag(entry);
+            new ImageLoadTask(cacheDir, displayOptions, entry, holder).execute();
+        } else {
+            // No task runs for this entry, so no earlier task of this row may paint over the
+            // placeholder either.
+            holder.icon.setTag(null);
+        }
+        holder.nameView.setText(entry.getName());
+        holder.dateView.setText(entry.getDate());
+        holder.sizeView.setText(entry.getSize());
+        holder.pathView.setText(entry.getPath());
 
         return convertView;
     }
@@ -120,6 +136,16 @@
     {
         // Ids are positions, not stable identifiers of entries.
         return position;
+    }
+
+    /**
+     * A path that is null or blank names no source file and gives no sensible cache key, so such
+     * an entry gets no thumbnail task and keeps its placeholder.
+     */
+    private static boolean hasUsablePath(MediaEntry entry)
+    {
+        String path = entry.getPath();
+        return path != null && path.trim().length() > 0;
     }
 
     private static class ViewHolder
@@ -165,14 +191,30 @@
             showImage(result);
         }
 
-        // Creates the thumbnail in the cache directory on first use
+        // Creates the thumbnail in the cache directory on first use. Returns null when no usable
+        // thumbnail exists afterwards, so the row keeps its placeholder.
         protected String loadImage(Void... arg0)
         {
             // The cache file is AppUtils.toKey of the source path plus .jpg inside cacheDir; an
-            // existing file is reused without being rebuilt.
+            // existing non-empty file is reused without being rebuilt. An empty file can only
+            // come from a write that failed, so it is deleted and the thumbnail is made again.
             File cacheFile = new File(cacheDir + "/" + AppUtils.toKey(item.getPath()) + ".jpg");
+            if (cacheFile.exists() && cacheFile.length() == 0) {
+                cacheFile.delete();
+            }
             if (!cacheFile.exists()) {
-                AppUtils.createThumbnail(item.getPath(), cacheFile.getAbsolutePath());
+                try {
+                    AppUtils.createThumbnail(item.getPath(), cacheFile.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    // A source that cannot be decoded must not take the list down with it; the
+                    // check below treats it like any other failed thumbnail.
+                }
+            }
+            if (!cacheFile.isFile() || cacheFile.length() == 0) {
+                // Nothing usable was written. Whatever is left is removed so that the next bind
+                // tries again instead of reusing it.
+                cacheFile.delete();
+                return null;
             }
             return cacheFile.getAbsolutePath();
         }
@@ -180,9 +222,10 @@
         protected void showImage(String result)
         {
             super.onPostExecute(result);
-            // An identity check against the icon's tag drops results meant for an entry the row no
+            // A null result means no thumbnail could be made, and the placeholder stays. An
+            // identity check against the icon's tag drops results meant for an entry the row no
             // longer shows.
-            if (!result.equals("") && holder.icon.getTag() == item) {
+            if (result != null && !result.equals("") && holder.icon.getTag() == item) {
                 ImageLoader.getInstance().displayImage("file://" + result, holder.icon, displayOptions);
             }
         }
